Rules in the condition tree editor can be wrapped in a NOT or removed, but there is no way to duplicate one. Building two similar conditions side by side means recreating the second rule by hand, which is slow and error-prone for deep subtrees. Duplicating a node should put a copy right after the original in the same parent and preview that parent, just as removal does. Every node in the copy needs fresh node ids so it never clashes with the original. At the root, or directly under a NOT, there is nowhere for a sibling to go, so nothing should happen.

Today the task object has two kinds, and the constructor's argument order picks between them. Kind 0 wraps the captured child in a new NOT node with a fresh random nodeId and previews that NOT at the captured path. The default branch handles removal. It takes every index but the last as the parent path, looks the parent up in the selected draft's expression at invoke time, and previews a rebuilt parent. If the parent is a NOT, the captured child replaces it. Otherwise the parent is deep-copied, and its children are filtered to drop the one at the path's last index. Neither kind places a second instance of an existing node anywhere. So duplicating a subtree means rebuilding it node by node.

Duplication clearly belongs here. It is an edit to one node's siblings, addressed by the same path of child indexes. Its result goes to the same preview entry point, called with the parent path and a rebuilt parent. The removal branch already has nearly all the machinery. It strips the last index, looks up the parent at invoke time, treats a NOT parent as special, deep-copies the parent, walks its children by index, and writes them back with `put("children", JsonUtils.toJsonValue(...))`. Duplication reuses that shape. It keeps every child and adds a copy immediately after the one whose index equals the path's last element.

The first question is how a caller asks for this kind. The file so far tells kinds apart by argument order, with (List, JSONObject, TicketViewModel) for the wrap and (List, TicketViewModel, JSONObject) for removal. A third ordering of those same three types would be unreadable at call sites. Duplication also has no use for a captured node. So I add a private two-argument constructor (List, TicketViewModel) that sets kind 2 and leaves `child` null, and expose it through a public static `duplicate(List, TicketViewModel)`. The name states the intent where it is called. The two existing constructors keep their signatures and kinds. The call sites that build the wrap and remove tasks from a path, the rule and the view model still compile and behave as before. The old `default:` label becomes `case 1:`, and the new branch takes `default:`. Kinds 0 and 1 dispatch exactly as they do now, because only those two values can come from the existing constructors.

I take the original node from the draft rather than from a captured object. The removal branch states that the parent is read from the selected draft when invoke runs, not when the task is built. Copying a captured rule could bring back a stale version of a node the user has changed since. The loop that walks the parent's current children already holds the node at the target index. I deep-copy that node there, so no second lookup is needed. Because the copy is deep, giving it new ids does not touch the node that stays in place. That holds as long as `JsonUtils.deepCopy` really returns an independent tree, which its use on the parent in the removal branch probably relies on too.

Fresh ids are the core of the feature. The wrap kind gives every new NOT node `UUID.randomUUID().toString()` as its nodeId. Nodes are therefore expected to carry unique ids, and the preview or anything keyed by nodeId probably assumes that. A copy that kept the original ids would create two nodes with one identity. So a small recursive helper puts a new random nodeId on the copied node and then descends. It follows the single `child` of a NOT and each element of a group's `children` array. I read those through `optJSONObject` and `optJSONArray` on the copy itself, which return the live nested objects, so changes land in the copy. `put` can throw the checked `JSONException`, so the helper declares it. At run time it surfaces through the existing catch and `sneakyThrow`, unchanged like every other throwable from invoke. That needs imports for `JSONArray` and `JSONException`.

Two places have no sibling list. An empty path addresses the root, which has no parent. In the removal branch an empty path reaches `CollectionsKt.last` on an empty list, so I check this up front in the new branch. For duplication I return without any preview. The other case is a NOT parent, which holds exactly one child under `child`, not `children`. A second sibling cannot be placed there. I considered joining the node and its copy in a new group at that spot. But choosing AND or OR for the user would be arbitrary and could change what the condition means. Doing nothing there is the predictable choice, and it leaves the draft as it was.

Take path [0, 2] where the parent at [0] is an AND with children A, B, C, D. Under the present lines there is no duplicate kind. The closest existing task, removal with that path, previews the parent with A, B, D. With the new kind the preview receives parent path [0] and an AND whose children are A, B, C, and then a copy of C with new ids, followed by D. The copy of C sits at index 3, and D moves to index 4.

Now take path [1, 5] where the parent at [1] has only children A and B. The loop never meets index 5, so nothing is copied. The preview shows the parent with A and B in place, matching how removal treats an index past the end, where every child is kept. For an empty path, or any path whose parent has op NOT, the new branch returns `Unit.INSTANCE` without calling `NumberRuleForm.showPreview` at all.

The loop keeps the overflow guard in the same form as the removal branch, calling `JsonUtils.throwIndexOverflow()` and then `throw null`. It keeps `Intrinsics.checkNotNullExpressionValue` on the result of `put`, so the new branch reads like its neighbour. I do not pull the shared walk into a helper. The two loops differ in their single decision, one skipping the target and the other doubling it, and keeping removal's lines as they stand avoids any risk to the existing kind.

Some comments have to follow the change. The class comment says the constructor used fixes the kind. It now needs to mention the factory and describe duplication, including the cases that produce no preview. The doc on `nodes` says "either constructor" and that the removal kind reads the elements as numbers. The first part becomes untrue and the second incomplete, so it now covers every constructor and both index-reading kinds. I also document that `child` is null for the duplicating kind, since that field was never null before for a well-formed call.

A test should pin several points. It should check the order of siblings after duplication for a target at the start, in the middle and at the end. Every nodeId in the copy, at every depth, should differ from its counterpart in the original, and the original's ids should stay unchanged. Apart from ids, the copy should be structurally equal to the original. An empty path, a NOT parent and an out-of-range index should each get the behaviour described above. A further test should build the task, change the draft, then invoke, and check that the copy reflects the draft at invoke time.

@@ -1,10 +1,12 @@
 /*
  * Builds an edited node for the selected draft's condition tree and passes it to
- * NumberRuleForm.showPreview when invoke runs. The constructor used fixes the kind. The (List,
- * JSONObject, TicketViewModel) order wraps the given child in a new NOT node. The (List,
+ * NumberRuleForm.showPreview when invoke runs. The constructor or factory used fixes the kind. The
+ * (List, JSONObject, TicketViewModel) order wraps the given child in a new NOT node. The (List,
  * TicketViewModel, JSONObject) order removes a node, reading the list as a path of child indexes
- * from the root of the draft's expression. Any throwable, including checked JSON exceptions,
- * leaves invoke unchanged through sneakyThrow.
+ * from the root of the draft's expression. The duplicate factory reads the list the same way and
+ * places a copy of that node, with fresh nodeIds throughout, right after it among its parent's
+ * children; at the root or under a NOT parent it previews nothing. Any throwable, including
+ * checked JSON exceptions, leaves invoke unchanged through sneakyThrow.
  */
 package app.lottery.ui;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.lottery.json.JsonUtils;
@@ -25,10 +29,11 @@
 public final class ConditionTreeTask implements Function0 {
     public final int kind;
     /**
-     * Holds the list given to either constructor; the removal kind reads its elements as Number
-     * indexes.
+     * Holds the list given to any constructor; the removal and duplicating kinds read its elements
+     * as Number indexes.
      */
     public final Object nodes;
+    /** The node to wrap or the node being removed; null for the duplicating kind. */
     public final JSONObject child;
     public final TicketViewModel viewModel;
 
@@ -46,6 +51,21 @@
         this.child = jSONObject;
     }
 
+    private ConditionTreeTask(List list, TicketViewModel ticketViewModel) {
+        this.kind = 2;
+        this.nodes = list;
+        this.child = null;
+        this.viewModel = ticketViewModel;
+    }
+
+    /**
+     * Returns a task that, when invoked, previews the parent of the node at the given path with a
+     * copy of that node, under fresh nodeIds, placed right after it.
+     */
+    public static ConditionTreeTask duplicate(List path, TicketViewModel ticketViewModel) {
+        return new ConditionTreeTask(path, ticketViewModel);
+    }
+
     @Override
     public final Object invoke() {
         try {
@@ -57,7 +77,7 @@
                     NumberRuleForm.showPreview((List) this.nodes, notNode, this.viewModel);
                     return Unit.INSTANCE;
                 }
-                default: {
+                case 1: {
                     Object path = this.nodes;
                     int lastIndex = ((List) path).size() - 1;
                     int index = 0;
@@ -98,9 +118,68 @@
                     NumberRuleForm.showPreview(parentPath, updated, ticketViewModel);
                     return Unit.INSTANCE;
                 }
+                default: {
+                    // The node to copy is read from the selected draft when invoke runs, like the
+                    // parent in the removal kind.
+                    List path = (List) this.nodes;
+                    // The root has no parent whose children could hold the copy.
+                    if (path.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    List parentPath = CollectionsKt.take((Iterable) path, path.size() - 1);
+                    int target = ((Number) CollectionsKt.last(path)).intValue();
+                    TicketViewModel ticketViewModel = this.viewModel;
+                    JSONObject parent = RuleConfigBuilder.INSTANCE.getNodeAtPath(ticketViewModel.getSelectedDraft().expression, parentPath);
+                    // A NOT parent holds a single child, so there is no place beside it for a copy.
+                    if (JsonUtils.optStringOr(parent, "op", "").equals("NOT")) {
+                        return Unit.INSTANCE;
+                    }
+                    // With path [0, 2] and children A, B, C, D, the copy of C goes right after it:
+                    // A, B, C, copy of C, D. An index past the last child adds nothing.
+                    JSONObject parentCopy = JsonUtils.deepCopy(parent);
+                    Iterable children = JsonUtils.optJsonObjectList(parent, "children");
+                    ArrayList withCopy = new ArrayList();
+                    int index = 0;
+                    for (Object node : children) {
+                        int next = index + 1;
+                        if (index < 0) {
+                            JsonUtils.throwIndexOverflow();
+                            throw null;
+                        }
+                        withCopy.add(node);
+                        if (index == target) {
+                            JSONObject copy = JsonUtils.deepCopy((JSONObject) node);
+                            renewNodeIds(copy);
+                            withCopy.add(copy);
+                        }
+                        index = next;
+                    }
+                    JSONObject updated = parentCopy.put("children", JsonUtils.toJsonValue(withCopy));
+                    Intrinsics.checkNotNullExpressionValue(updated, "put(...)");
+                    NumberRuleForm.showPreview(parentPath, updated, ticketViewModel);
+                    return Unit.INSTANCE;
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Gives node and every node below it, under "child" or inside "children", a fresh random nodeId.
+    private static void renewNodeIds(JSONObject node) throws JSONException {
+        node.put("nodeId", UUID.randomUUID().toString());
+        JSONObject single = node.optJSONObject("child");
+        if (single != null) {
+            renewNodeIds(single);
+        }
+        JSONArray children = node.optJSONArray("children");
+        if (children != null) {
+            for (int i = 0; i < children.length(); i++) {
+                JSONObject each = children.optJSONObject(i);
+                if (each != null) {
+                    renewNodeIds(each);
+                }
+            }
         }
     }
 
